An item's state has no event-friendly name, while packaging options already have one, so tracking a state means sending the raw constant or formatting it by hand. Give item states a tracked name in the same style, leaving packaging names and decoding unchanged.

PackagingOptions carries a trackingName that turns a constant into the form sent with tracked events, such as "Bag_Allowed". ItemState is a bare list of three constants without an equivalent. The item view model already puts the item type into its event parameters, so the state is a natural value to send next to it. Today a caller who wants that has only name, which gives "SOLD_OUT", or has to repeat the formatting chain at the call site.

I want ItemState to expose the same property name as PackagingOptions, so both enums read alike in tracking code. Copying the expression into the second enum would work, but the two formats could then drift apart without anyone noticing. Instead I move the chain into one private extension on Enum<*> and let both getters call it. Keeping it private means no other file gains a formatting function on every enum. Overriding toString would be a worse choice, because it would change what existing string templates and logs print.

Under the present lines, ItemState.SOLD_OUT offers only "SOLD_OUT"; with the new property it also gives "Sold_Out". INACTIVE_TODAY gives "Inactive_Today", and AVAILABLE, which has no underscore, gives "Available". For packaging, BAG_ALLOWED yields "Bag_Allowed" both before and after, because the shared function applies the same lowercase, split, capitalise and join steps to name.

Decoding is unaffected: ItemState is still decoded by constant name, and the constants keep their names and order. The new property is computed from name, so it adds nothing to the serialized form. A test should pin the tracked names of all three states and at least one longer packaging name, for instance ADDITIONAL_CHARGES_MANDATED as "Additional_Charges_Mandated", so that a later change to the shared function cannot silently alter either set. Sending the state with an event remains a separate step for the calling code.

@@ -75,7 +75,19 @@
  * Decoded by constant name; with the shared model format an unlisted name makes decoding fail.
  */
 @Serializable
-enum class ItemState { INACTIVE_TODAY, AVAILABLE, SOLD_OUT }
+enum class ItemState {
+    INACTIVE_TODAY, AVAILABLE, SOLD_OUT;
+
+    /** The name sent with tracked events, such as "Sold_Out". */
+    val trackingName: String get() = toTrackingName()
+}
+
+/**
+ * Returns the constant's name with each underscore-separated part capitalised, so SOLD_OUT
+ * becomes Sold_Out. Shared by the enums here whose names are sent with tracked events.
+ */
+private fun Enum<*>.toTrackingName(): String =
+    name.lowercase().split('_').joinToString("_") { it.replaceFirstChar(Char::uppercase) }
 
 @Serializable
 enum class PackagingOptions {
@@ -87,5 +99,5 @@
     ADDITIONAL_CHARGES_MAY_APPLY, ADDITIONAL_CHARGES_MANDATED;
 
     /** The name sent with tracked events, such as "Bag_Allowed". */
-    val trackingName: String get() = name.lowercase().split('_').joinToString("_") { it.replaceFirstChar(Char::uppercase) }
+    val trackingName: String get() = toTrackingName()
 }
